An active tile that is mirrored looks exactly like a blank tile. In both variants the painter draws the rounded fill and outline, then skips every overlay when the tile is active and mirrored. On the board, a mirrored tile cannot be told apart from one with no overlay at all, and the mirror is the thing the player has to spot. Active mirrored tiles should get their own mark, the same in both variants. It should be drawn in the tile's secondary color so it fits the theme, and scale with the canvas like the other overlays.

Each branch of the painter first draws a filled rounded rectangle in primaryColor and then a 1.5-wide rounded outline in secondaryColor. After that it picks an overlay from isActive and isMirrored. In variant 0 the chain is "if (isActive && !isMirrored)" for the laser beam, then "else if (!isActive)" for the ring-and-oval glare. In the default variant it is "if (!this.isActive)" for the same glare, then "else if (!isMirrored)" for the cross and centre dot. Neither chain ends in a plain else. The one combination no condition accepts, active and mirrored, drops out of both and returns Unit.INSTANCE with only the tile drawn. The header comment and the comment in variant 0 both say so plainly, so the gap is documented rather than accidental. Still, it is the state that most needs a visual cue.

What I want is a mirror mark for that state. Both variants should draw the same one, just as they already draw the same glare for inactive tiles. Closing each chain with a final else catches exactly the missing case. In variant 0 the first two conditions already cover "active and not mirrored" and "not active", so the else runs only when isActive and isMirrored are both true. In the default variant the first two conditions cover "not active" and "active and not mirrored", which leaves the same case. Neither chain needs any of its existing conditions reordered or rewritten, so every tile that draws something today draws exactly the same thing.

The inactive glare is written out twice, once per variant, with identical fractions. I could copy that pattern and inline the mirror drawing in both places. I would rather not add a third duplicated block that has to be kept in step by hand. The mirror mark needs nothing from the surrounding branch except the scope and a color. So I am putting it in one private static helper that takes the CanvasScope and the color and reads the size itself.

That also sidesteps a small mismatch. The default variant computes centerX and centerY before its flag checks, but variant 0 does not. Passing the centre into the helper would mean adding a centre computation to variant 0 just for this call. Reading the size inside the helper matches the rest of the file, which calls drawScope.size() afresh for every measurement.

For the shape I am going with a diagonal bar from the lower left to the upper right. That is the usual picture of a mirror that turns a beam through a right angle, and it reads clearly next to the horizontal beam and the upright cross. The bar runs from 20% of the width and 80% of the height to 80% of the width and 20% of the height. Its thickness is 6% of the width, the same fraction the laser beam uses, so the two marks look like they belong to one set. A small pivot dot at the centre, radius 5% of the width, gives it the look of a mounted mirror. A thin glare line runs parallel to the bar and slightly above it, from (20%, 72%) to (72%, 20%), stroked 1.5 wide like the outline. It reuses AppColors.glare at 0.3 alpha, as the inactive marks do.

The bar takes the tile's secondary color at 0.6 alpha and the pivot takes it at 0.4 alpha. That keeps the mark tied to the theme the caller passes in, the same way the cross takes secondaryColor at 0.4 and 0.3. In variant 0 the only secondary color in scope is the field, so that branch passes this.secondaryColor. The default variant already has a local copy called secondaryColor, and I pass that.

The drawing calls copy shapes the file already uses. drawLine takes the scope, a color, a start offset, an end offset, a stroke width, 0 and 496, exactly as the beam and cross arms do. drawCircle takes the scope, a color, a radius, a centre, a null style and 120, as the cross's centre dot does. Every offset is packed with x in the high 32 bits and y masked into the low 32 bits with 0xFFFFFFFFL, as the comment at the top of invoke describes. Every color goes through ColorUtil.copy with the alpha first and 14 last. No new import is needed, since CanvasScope, ColorUtil and AppColors are all imported already.

Here is a worked example on a 100 by 100 canvas with isActive and isMirrored both true. Today either variant draws the fill and the outline and nothing else. With the change, both variants add the same three marks. The first is a bar from (20, 80) to (80, 20), 6 wide. The second is a pivot dot of radius 5 at (50, 50). The third is a glare line from (20, 72) to (72, 20), 1.5 wide. On a 200 by 100 canvas every x doubles while the y values stay put. The bar then runs from (40, 80) to (160, 20) and is 12 wide, because its thickness follows the width. The dot has radius 10 at (100, 50). That matches how the beam and the cross already scale.

A second example checks that nothing else moves. An active, unmirrored tile in variant 0 still takes the first branch and gets the beam from (15, 50) to (85, 50), 6 wide, on 100 by 100. An inactive mirrored tile in the default variant still takes the !this.isActive branch and gets the ring of radius 22 at (50, 45) and the oval spanning x 32 to 68. The new else is unreachable for both.

Three comments have to change because the change makes them false. The file header says active mirrored tiles add nothing over the tile. The note above variant 0's chain says such a tile is left with only the tile. The default variant's note says "both overlays below" measure from the centre it computes. With a third overlay that does not use those locals, that sentence should name the ring and the cross specifically. The remark that the inactive case wins whatever isMirrored is stays true and stays as written.

A test should drive the painter with a recording CanvasScope for each of the four flag combinations in both variants. It should pin three things. The active-and-mirrored case now records two lines and one circle after the two round rects, with the end points and widths above for a 100 by 100 size. Both variants record identical calls for that case. The other three combinations record exactly the calls they record today.

@@ -3,7 +3,8 @@
  * rounded outline in the secondary color, then an overlay chosen by the two flags. When the tile
  * is active and not mirrored, variant 0 overlays a horizontal laser beam, and the default variant
  * overlays a cross with a centre dot. When the tile is inactive, both variants draw the same
- * ring-and-oval glare marks. When it is active and mirrored, they add nothing over the tile. Every
+ * ring-and-oval glare marks. When it is active and mirrored, both variants draw the same mirror
+ * mark: a diagonal bar in the secondary color with a centre pivot and a thin glare line. Every
  * position is a fraction of the current canvas size, so the drawing scales with the tile.
  */
 package app.laser.puzzle;
@@ -56,8 +57,8 @@
                 // fill's edge.
                 CanvasScope.drawRoundRect(drawScope, this.secondaryColor, 0L, size2, cornerRadius2, stroke, 226);
                 boolean isActive = this.isActive;
-                // A tile that is both active and mirrored matches neither branch and is left with
-                // only the tile.
+                // A tile that is both active and mirrored matches neither branch and falls
+                // through to the mirror mark in the final else.
                 if (isActive && !isMirrored) {
                     Float.intBitsToFloat((int) (drawScope.size() >> 32));
                     float centerY = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / 2;
@@ -97,6 +98,9 @@
                     CanvasScope.drawOval(drawScope, ovalColor, ovalTopLeft,
                             (long) Float.floatToRawIntBits(ovalWidth) << 32 | Float.floatToRawIntBits(ovalHeight) & 0xFFFFFFFFL,
                             null, 120);
+                } else {
+                    // Active and mirrored: the same mirror mark as the default variant.
+                    drawMirrorOverlay(drawScope, this.secondaryColor);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,8 +114,8 @@
                 StrokeStyle stroke = new StrokeStyle(1.5F, 0.0F, 0, 0, 30);
                 long secondaryColor = this.secondaryColor;
                 CanvasScope.drawRoundRect(drawScope, secondaryColor, 0L, size2, cornerRadius2, stroke, 226);
-                // The centre is computed before the flag checks because both overlays below
-                // measure from it.
+                // The centre is computed before the flag checks because the ring and the cross
+                // below both measure from it. The mirror mark reads the size on its own.
                 float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                 float divisor = 2;
                 float centerX = width / divisor;
@@ -160,6 +164,9 @@
                     CanvasScope.drawCircle(drawScope, ColorUtil.copy(secondaryColor, 0.3F, 0.0F, 0.0F, 0.0F, 14), 0.8F * strokeWidth,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
                             null, 120);
+                } else {
+                    // Active and mirrored: the same mirror mark as variant 0.
+                    drawMirrorOverlay(drawScope, secondaryColor);
                 }
                 // Size is read from the scope on every call and nothing is kept between calls, so
                 // a resized canvas is handled on the next draw.
@@ -167,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Draws the mark for a tile that is active and mirrored. A bar in the given color at 0.6 alpha
+     * runs from 20% of the width and 80% of the height to 80% of the width and 20% of the height,
+     * with a thickness of 6% of the width. A pivot dot of radius 5% of the width sits at the centre,
+     * and a 1.5-wide glare line runs parallel just above the bar. On a 100 by 100 canvas the bar
+     * runs from (20, 80) to (80, 20), 6 wide, the dot has radius 5 at (50, 50), and the glare line
+     * runs from (20, 72) to (72, 20).
+     */
+    private static void drawMirrorOverlay(CanvasScope drawScope, long mirrorColor) {
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL));
+        long barColor = ColorUtil.copy(mirrorColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+        long barStart = (long) Float.floatToRawIntBits(width * 0.2F) << 32 | Float.floatToRawIntBits(height * 0.8F) & 0xFFFFFFFFL;
+        long barEnd = (long) Float.floatToRawIntBits(width * 0.8F) << 32 | Float.floatToRawIntBits(height * 0.2F) & 0xFFFFFFFFL;
+        CanvasScope.drawLine(drawScope, barColor, barStart, barEnd, width * 0.06F, 0, 496);
+        long pivotColor = ColorUtil.copy(mirrorColor, 0.4F, 0.0F, 0.0F, 0.0F, 14);
+        long pivotCenter = (long) Float.floatToRawIntBits(width / 2) << 32 | Float.floatToRawIntBits(height / 2) & 0xFFFFFFFFL;
+        CanvasScope.drawCircle(drawScope, pivotColor, width * 0.05F, pivotCenter, null, 120);
+        long glareColor = ColorUtil.copy(AppColors.glare, 0.3F, 0.0F, 0.0F, 0.0F, 14);
+        long glareStart = (long) Float.floatToRawIntBits(width * 0.2F) << 32 | Float.floatToRawIntBits(height * 0.72F) & 0xFFFFFFFFL;
+        long glareEnd = (long) Float.floatToRawIntBits(width * 0.72F) << 32 | Float.floatToRawIntBits(height * 0.2F) & 0xFFFFFFFFL;
+        CanvasScope.drawLine(drawScope, glareColor, glareStart, glareEnd, 1.5F, 0, 496);
+    }
 }
